DispatchTask4 damages the number it is given. A count of 200 messages reaches its target as -56, 300 quietly becomes 44, and a listener state of 257 is taken for 1 and sends the wrong notification. Counts and states are handed over as ints, so any int should reach the deframer, call, stream or listeners unchanged, and the public argument value should report the number as passed. Asking the deframer repeatedly for very large counts must not turn its pending total negative. Counts and states that already fit in a byte must behave as they do today.

Both constructors accept an int and immediately cast it to a byte before storing it in argument. Everything run does afterwards uses that stored byte, so the damage happens at construction and cannot be undone later. The comment in the first constructor even admits it, saying that 200 would arrive as -56. Documenting the loss doesn't help a caller, because nothing in the signature warns that only -128 to 127 survives the trip.

The range matters because these are message counts. I know that BufferingEventSink passes numMessages with kind 2 and ClientCallImpl passes count with kind 1, so the number is whatever their own callers asked for. Asking for Integer.MAX_VALUE is a natural way of saying "no limit", and that value narrows to -1. The caller wants everything and the stream receives a negative request.

Take kind 0 with 200. Today the value is -56, the check for a count above zero fails, and the error goes to handleDeframerFailure even though the request was valid. With 300 the stored byte is 44, the check passes, and the deframer is granted 44 messages without any sign that 256 were lost. I consider the second case worse, since it looks like success. With an int field the same inputs pass the check as 200 and 300 and are added to the pending total in full.

The narrowing also works in the other direction. A count of -200 becomes 56 as a byte, so a plainly invalid request is accepted today. Once the full int is kept, it fails the existing "numMessages must be > 0" check, as any other negative count does. That is a change a careless caller could notice, but it is what the check is there for, and I leave its text and its place alone.

The listener path has the same flaw in a different form. The list constructor narrows its state too, and run compares the result with 1 to choose between onReset and onEvent. A state of 257 narrows to 1, so the listeners are told of a reset that nobody asked for. Compared as an int, 257 is simply another value and goes to onEvent, while 1 still gives onReset and 0 still gives onEvent.

I could instead keep the byte and reject or clamp anything outside its range in the constructors. Rejecting would turn legitimate large requests into exceptions, and clamping 300 to 127 would still lose messages, only more politely. Neither fits a constructor that already declares an int parameter. Storing an int is the smallest thing that makes the declared parameter honest, and the kind can stay a byte because it is a selector that callers already pass as one.

The field is public, so its type is part of what other code can see. Reading argument into an int, comparing it or passing it on as an int keeps working, whereas code that assigned it to a byte would need to change. I think such code is unlikely, since the callers I know of only construct the task and hand it on, but it is worth a search. I prefer this to a second, wider field beside the old one, because then two public numbers could disagree and a reader would have to know which to trust.

Allowing large counts brings one new risk. Each kind 0 task adds its count to pendingMessages, and with a byte no single step can exceed 127. With full ints, two requests for Integer.MAX_VALUE would wrap the total to -2 if that counter is an int, leaving the deframer with a negative backlog. So the addition goes through a small helper that notices a sum smaller than the total it started from and holds the total at Integer.MAX_VALUE instead. The declared type of pendingMessages still has to be checked. If it is a long, the comparison does no harm, because the sum does not realistically wrap and the plain addition applies. The count is already known to be positive at that point, so a smaller sum can only mean a wrap.

Inside run, the local b2 reads as a second byte beside b, which would be misleading once it is an int, so I call it value and use it in all the branches. The progress hook and the stream's request then receive it directly. Both probably take an int already, given the int counts that feed them, and compiling will settle that. The opening comment also needs to stop calling the count small and to say that the whole int range is kept.

Tests should pin the boundary and what lies beyond it. For kinds 1 and 2, 127, 128, 200 and Integer.MAX_VALUE should arrive as given. For kind 0, 200 and 300 should raise the pending total by exactly that much on an open deframer, 0 and -200 should reach handleDeframerFailure, and two requests for Integer.MAX_VALUE should not leave the total negative. For the list constructor, 1 should produce onReset, and 0 and 257 should produce onEvent. A direct assertion that argument equals the number passed to each constructor covers the stored value itself.

@@ -1,8 +1,11 @@
 /*
- * Runs one deferred action chosen by kind, with a small count or flag in argument and a target in
+ * Runs one deferred action chosen by kind, with a count or flag in argument and a target in
  * payload. Kinds 0 to 2 pass the count to a deframer, to a call's progress hook or to a stream's
  * request. Any other kind, including the 3 set by the list constructor, notifies a list of
  * listeners.
+ *
+ * The whole int range is kept for argument. A caller may ask for more messages than a byte can
+ * hold, up to Integer.MAX_VALUE as a way of asking for no limit.
  */
 package unnamed;
 
@@ -11,14 +14,15 @@
 
 public final class DispatchTask4 implements Runnable {
     public final byte kind;
-    public final byte argument;
+    // An int, like the constructor parameters it comes from. A byte would turn a count of 200 into
+    // -56 and a listener state of 257 into 1.
+    public final int argument;
     public final Object payload;
 
     public DispatchTask4(Object obj, int i, byte b) {
         this.kind = b;
         this.payload = obj;
-        // Narrowing to byte keeps only the range -128 to 127, so 200 would arrive as -56.
-        this.argument = (byte) i;
+        this.argument = i;
     }
 
     public DispatchTask4(List list, int i, Throwable th) {
@@ -27,13 +31,26 @@
         // The copy keeps later changes to the caller's list from altering which listeners run
         // notifies.
         this.payload = new ArrayList(list);
-        this.argument = (byte) i;
+        this.argument = i;
+    }
+
+    /**
+     * Adds a positive count to the deframer's pending messages. Large counts can add up to more
+     * than the total can hold; a sum that wraps comes out smaller than the total it started from,
+     * and the total is then held at Integer.MAX_VALUE instead of turning negative.
+     */
+    private static void addPending(MessageDeframer messageDeframer, int count) {
+        if (messageDeframer.pendingMessages + count < messageDeframer.pendingMessages) {
+            messageDeframer.pendingMessages = Integer.MAX_VALUE;
+        } else {
+            messageDeframer.pendingMessages += count;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
-        byte b2 = this.argument;
+        int value = this.argument;
         Object obj = this.payload;
         switch (b) {
             case 0:
@@ -48,11 +65,11 @@
                         messageDeframer.getClass();
                         // A zero or negative count fails here and, like any other failure in this
                         // block, reaches handleDeframerFailure.
-                        CoreUtils.checkCondition("numMessages must be > 0", b2 > 0);
+                        CoreUtils.checkCondition("numMessages must be > 0", value > 0);
                         // A closed deframer ignores the request; otherwise the count is added to
                         // its pending messages before delivery starts.
                         if (!messageDeframer.isClosed()) {
-                            messageDeframer.pendingMessages += b2;
+                            addPending(messageDeframer, value);
                             messageDeframer.deliver();
                         }
                     } catch (Throwable th) {
@@ -71,17 +88,18 @@
                 }
                 return;
             case 1:
-                ((ClientCallImpl) obj).realCall.onProgress(b2);
+                ((ClientCallImpl) obj).realCall.onProgress(value);
                 return;
             case 2:
-                ((BufferingEventSink) obj).realStream.request(b2);
+                ((BufferingEventSink) obj).realStream.request(value);
                 return;
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 int size = arrayList.size();
-                // An argument of 1 sends onReset to each listener in list order; any other value
-                // sends onEvent.
-                if (b2 == 1) {
+                // Only an argument of exactly 1 sends onReset to each listener in list order; any
+                // other value sends onEvent. The whole int is compared, so 257 is not mistaken
+                // for 1.
+                if (value == 1) {
                     for (int i = 0; i < size; i++) {
                         ((Listener6) arrayList.get(i)).onReset();
                     }
